A scanned invoice does not survive its view. Once a scan is decoded, the screen shows the scanned invoice and its amount. If the view is then rebuilt, for example after a rotation or on returning from another destination, the screen is filled from the navigation arguments again. The user can end up looking at the old invoice, amount and clipboard card, or at an amount that does not belong to the invoice about to be paid. A decoded scan should stay on screen, with its own amount, whenever the view or the fragment is recreated. Without a scan, nothing should change.

The screen has two sources for what it displays. `onViewCreated` calls `updateInvoiceUi` with `args.fromClipboard`, `args.invoice`, `args.amount` and `args.balance`. When a scan is decoded with status code 200, the observer calls the same method with `false`, the scanned invoice, `invoiceResponse.num_satoshis` and `navArgs.balance`. The second call only changes the widgets of the current view. The fragment itself does not remember that a scan happened.

That is the cause of the problem. Android calls `onViewCreated` each time the view is built, not once per visit to the screen. A rotation usually recreates the whole fragment, and returning from a later destination rebuilds the view of the same fragment instance. In both cases the arguments are still the ones the screen was opened with, so they win over the scan.

Take arguments with `fromClipboard` true, invoice "invoiceA", amount 500 and balance 9000, and a scan of "invoiceB" that decodes to 1200. After the scan the call is `updateInvoiceUi(false, "invoiceB", 1200, 9000)`. After a rotation the present code calls `updateInvoiceUi(true, "invoiceA", 500, 9000)`, so the clipboard invoice is back. The input field probably restores its own text afterwards, as Android text fields with an id do, and that is arguably worse: "invoiceB" then sits beside an amount of 500. Since `send()` pays whatever is in the input field, the displayed amount has to match that invoice.

I will keep the last decoded scan in the fragment, as `scannedInvoice` and `scannedSats`. Both are set in the success branch just before the UI is refreshed. `onViewCreated` then uses them when `scannedInvoice` is not null, and falls back to the arguments otherwise. In the example, the rebuilt view gets `updateInvoiceUi(false, "invoiceB", 1200, 9000)`, exactly what the scan produced. With no scan, the call is still `updateInvoiceUi(true, "invoiceA", 500, 9000)`.

Plain fields cover a rebuilt view but not a recreated fragment, so the two values also go through `onSaveInstanceState` and are read back in `onCreate`, which runs before any view exists. I prefer fields to reading the widgets at save time, because a fragment on the back stack can be asked to save its state while it has no view. Writing the scan into the navigation arguments would also work, but it would blur what the screen was opened with and what the user did later. Decoding the invoice again after recreation would cost a request and could fail, although the amount is already known.

The null check on `scannedInvoice` decides which source applies, not the amount, because an invoice may well decode to 0 sats and should still count as a scan. When nothing was scanned, the saved string is null and is read back as null, so the arguments apply after recreation too. A failed decode does not touch the fields: its branch only shows a toast, so the screen and the remembered scan keep agreeing. A second successful scan overwrites both values together. The balance is not stored, because it comes from the arguments in either case.

One gap remains on purpose. The header comment says that `onDestroyView` clears the request observers, so a scan whose decode is still pending when the view goes away is dropped. Nothing has been shown for it at that point, so the screen stays consistent, and resuming such a request is a separate matter. The header also says that the UI is filled from the arguments, which would no longer be the whole truth, so that wording has to follow. `sendPayment`, which the click handler calls for the pay button, keeps its signature and behaviour.

A test should deliver a decoded scan, recreate the fragment, and check the invoice, the amount and the hidden clipboard card. It should repeat this for a view rebuilt within the same fragment instance, and for a scan that decodes to 0. A last case without any scan should confirm that the values from the arguments, including the clipboard card, still appear after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice that came from navigation arguments or a barcode scan, and pays it. onCreate
  * takes the API and helper from the app component, onCreateView inflates the binding, and
- * onViewCreated wires click handlers and fills the UI from the arguments. A scan result is decoded
- * through the API and refreshes the UI with the decoded amount. send() pays whatever is in the
+ * onViewCreated wires click handlers and fills the UI from the last decoded scan, or from the
+ * arguments when there is none. A scan result is decoded through the API, refreshes the UI with
+ * the decoded amount and is kept in the saved state. send() pays whatever is in the
  * input field; on success it clears the clipboard and navigates to the success destination. Every
  * request observer is added to disposables, and onDestroyView clears them before dropping the
  * binding.
@@ -70,8 +71,22 @@
 
     private val navArgs: WelvoLinAmountFragmentArgs by navArgs()
 
+    /**
+     * The last scanned invoice that was decoded, or null while the navigation arguments still
+     * apply. It outlives the view, so a recreated view shows the scan again.
+     */
+    private var scannedInvoice: String? = null
+
+    /**
+     * The decoded amount of scannedInvoice; it has no meaning while that is null.
+     */
+    private var scannedSats = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SCANNED_INVOICE = "scanned_invoice"
+        private const val KEY_SCANNED_SATS = "scanned_sats"
 
         fun sendPayment(fragment: WelvoLinFragment) = fragment.send()
     }
@@ -121,6 +136,9 @@
                     val status = response.status
                     if (status != null && status.code == 200) {
                         val invoiceResponse: ResponseDecodeInvoice = response.data!! as ResponseDecodeInvoice
+                        // Remembered so that a recreated view does not fall back to the arguments.
+                        scannedInvoice = invoice
+                        scannedSats = invoiceResponse.num_satoshis
                         // Passes false so the clipboard card is hidden; the balance still comes
                         // from the navigation arguments.
                         updateInvoiceUi(false, invoice, invoiceResponse.num_satoshis, navArgs.balance)
@@ -139,6 +157,16 @@
         val appComponent = App.appComponent as AppComponent
         api = appComponent.apiProvider.get()
         appHelper = appComponent.appHelperProvider.get()
+        if (savedInstanceState != null) {
+            scannedInvoice = savedInstanceState.getString(KEY_SCANNED_INVOICE)
+            scannedSats = savedInstanceState.getInt(KEY_SCANNED_SATS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_INVOICE, scannedInvoice)
+        outState.putInt(KEY_SCANNED_SATS, scannedSats)
     }
 
     override fun onCreateView(
@@ -157,9 +185,15 @@
         binding?.button?.setOnClickListener(ButtonClickListener(this, 10))
 
         val args = navArgs
-        // Fills the screen from the navigation arguments; a later scan replaces these values
-        // through the same method.
-        updateInvoiceUi(args.fromClipboard, args.invoice, args.amount, args.balance)
+        val scanned = scannedInvoice
+        if (scanned != null) {
+            // An earlier scan takes precedence over the invoice the screen was opened with.
+            updateInvoiceUi(false, scanned, scannedSats, args.balance)
+        } else {
+            // Fills the screen from the navigation arguments; a later scan replaces these values
+            // through the same method.
+            updateInvoiceUi(args.fromClipboard, args.invoice, args.amount, args.balance)
+        }
     }
 
     /**
